The automatic bar width trusts a player's history too early. A single attempt at the current accuracy is enough to set the half-width completely, so one unlucky first try can push the bar far from where it started, and the next tries can swing it again. Please let the width move gradually from the middle of the allowed bounds towards the player's own median as attempts accumulate, and follow the median alone once there are ten. With no attempts, or with ten or more, the width should be what it is today.

Today initAutoBarHalf has only two outcomes. If median is null, because there are no deviations, h is the middle of the pair returned by barHalfBounds. Otherwise h is clampBarHalf(acc, median * 2.0), however few attempts produced that median. Beyond telling an empty list apart and picking the median's index, the number of attempts is never consulted, although the list that holds them is right there as deviations.

That makes the first recorded attempt decisive. With one deviation, deviations.size / 2 is 0, so the median is simply that one miss, and the doubled value replaces the neutral middle in a single step. With two deviations the index is 1, which is the larger of the two, so a bad try still wins over a good one. A median resists outliers only when there are enough values around it, and at the very start there are not.

I want the count to decide how much the history weighs. With n attempts and n below ten, the width should sit n tenths of the way from the middle to the player's own value. From ten attempts on, the player's own value is used alone. Ten is a judgement rather than something the code dictates: it is a third of the 30 attempts that the function's comment names as its window, so full weight arrives well before that window fills. It deserves a named constant, so that it can be tuned in one place.

The simpler alternative is a plain threshold: keep the middle until ten attempts exist, then switch to the median. I reject it because the bar would ignore the player for nine tries and then jump on the tenth. The gradual version responds from the first attempt and arrives at the personal value without a jump, since the weight at nine attempts is already 0.9.

The order of clamping and mixing matters. If I mixed the raw doubled median, one huge miss could still dominate: a deviation of 5000 ms asks for 10000, and even a tenth of that would probably swamp the middle. So the personal value goes through clampBarHalf first and is mixed afterwards. The mixed number is a Double, and passing it through clampBarHalf again gives h the same type as in the other branches. That second clamp should not move the value, because it lies between two numbers that are presumably both inside the bounds already.

Suppose, purely as an illustration, that the bounds are 20 and 220, so the middle is 120. One attempt with a deviation of 900 ms asks for 1800 and today gives 220, the widest bar. With the weighting it gives 120 plus a tenth of 100, which is 130. Three attempts with deviations of 40, 300 and 900 ms have a median of 300, which asks for 600 and again gives 220 today. The new result is 120 plus three tenths of 100, which is 150. A precise player gains the same stability in the other direction: one miss of 50 ms gives 100 today and 118 afterwards.

The two ends must keep their present results. An empty list still yields the middle, computed by the same expression. At ten or more attempts I return the clamped personal value directly instead of running it through the mixing formula with a weight of one, so no floating-point rounding can creep in there. In between, players with one to nine attempts at the current accuracy will see a different bar width than before, and that is the whole visible effect. The comment above initAutoBarHalf describes only the median and the fallback, so it has to mention the mixing as well.

Tests should pin the edges of the count: zero attempts give the middle, one attempt moves a tenth of the way, nine attempts move nine tenths, and ten give exactly the clamped doubled median. One more case should use a single enormous miss and check that the width moves by no more than a tenth of the distance from the middle to the upper bound, because that case fails if the clamping ever moves after the mixing.

@@ -8,6 +8,12 @@
 import ru.velterel.timemvp.core.utils.Quest
 import ru.velterel.timemvp.database.TimeDatabase
 import kotlin.math.abs
+
+/**
+ * Number of attempts at the current accuracy from which the automatic bar width follows the
+ * player's own median alone. With fewer attempts the middle of the allowed bounds keeps a share.
+ */
+private const val AUTO_BAR_FULL_HISTORY = 10
 
 class MainViewModel(
     private val localStorage: LocalStorageService,
@@ -30,7 +36,8 @@
     }
 
     // Half-width of the bar taken from the median deviation of the last 30 attempts
-    // at the current accuracy; falls back to the middle of the allowed bounds.
+    // at the current accuracy. A short history is mixed with the middle of the allowed
+    // bounds, and without any history the middle is used alone.
     private fun initAutoBarHalf() {
         val acc = localStorage.getAccuracy()
         viewModelScope.launch {
@@ -47,13 +54,26 @@
             // Upper median: with an even count it takes the higher of the two middle values, e.g.
             // 4 deviations picks index 2; an empty list gives null.
             val median = if (deviations.isEmpty()) null else deviations[deviations.size / 2]
+            val bounds = barHalfBounds(acc)
+            val middle = (bounds.first + bounds.second) / 2
             val h = if (median != null) {
                 // The median is doubled before clamping, so a typical miss of 50 ms asks for a
                 // half-width of 100 ms.
-                clampBarHalf(acc, median * 2.0)
+                val personal = clampBarHalf(acc, median * 2.0)
+                if (deviations.size >= AUTO_BAR_FULL_HISTORY) {
+                    personal
+                } else {
+                    // Mixing starts from the clamped value, so a single huge miss cannot
+                    // outweigh the middle.
+                    val mixed = mixBarHalf(
+                        personal = personal.toDouble(),
+                        middle = middle.toDouble(),
+                        attempts = deviations.size,
+                    )
+                    clampBarHalf(acc, mixed)
+                }
             } else {
-                val bounds = barHalfBounds(acc)
-                (bounds.first + bounds.second) / 2
+                middle
             }
             setState { copy(barHalf = h) }
         }
@@ -72,6 +92,15 @@
         return if (n == -1) q.maxAttemptsDefault else n
     }
 
+    /**
+     * Half-width between [middle] and [personal]: each attempt moves it by an equal step, and
+     * [AUTO_BAR_FULL_HISTORY] attempts would reach [personal].
+     */
+    private fun mixBarHalf(personal: Double, middle: Double, attempts: Int): Double {
+        val share = attempts.toDouble() / AUTO_BAR_FULL_HISTORY
+        return middle + (personal - middle) * share
+    }
+
     fun onStopwatchPress(touchWallMs: Long, touchUptimeMs: Long) {
         handleEvents(MainContract.Event.StopWatchButton.Press(touchWallMs, touchUptimeMs))
     }
